When a deep link asks for the first credit account (ordinal 8) or the first non-credit account (ordinal 9), the consumer that handles the account overview result has two shortcomings. For ordinal 9, an item with no account data counts as non-credit. If it comes first, it wins, and the action silently does nothing even when a usable non-credit account follows. The callback also takes no arguments, so the caller never learns which account matched. The selection should skip items without data, and callers should be able to receive the chosen item. The existing no-argument usage must keep working unchanged.

The consumer works in a fixed order today. It hides the loading indicator if a view is attached. It then checks that the result is a non-null Success carrying AccountSummaryAndAomData, and branches on cardsType.ordinal(). For 8 and for 9 it runs a nearly identical loop over loaded.accountsSummary. The loop derives an account type from each item's accountData, or null when that is missing, and compares it with ProductCategory.CREDIT. The first hit is kept. Only if that hit has non-null accountData is the stored Function0 onSelected invoked.

The comment in the ordinal 9 branch already names the weak spot. A missing accountData yields a null type, and null differs from CREDIT, so such an item satisfies the non-credit test. The loop breaks on it. The check after the loop then refuses to run the callback because the data is null, and the scan never goes on to the remaining items. Ordinal 8 does not suffer from this, because a null type is never equal to CREDIT. The two branches therefore treat incomplete items inconsistently, and only one of them drops a valid match.

Take a summary whose first item has accountData null and whose second item is a non-credit account with data. With ordinal 9 today, the first item is picked, card.accountData is null, and onSelected is never called, so the deep link does nothing. After the change, the first item is skipped, the second is returned, and the callback runs. With ordinal 8 and a summary of a null-data item followed by a credit item, both the current and the new code select the credit item and invoke the callback. Ordinal 8 behaviour is unchanged.

The second gap is stated in the file header: the chosen item itself is not passed on. Whatever the callback does next, it has to find the account again on its own, with a rule that may not match this one. Handing over the matched AccountsListItem is the natural extension, since the consumer has already done the search.

I want one search routine instead of two copies. A private static findAccount takes the summary and a boolean saying whether a credit account is wanted. It walks the items in order, continues past any item whose accountData is null, and returns the first item for which "type is CREDIT" equals the wanted flag. It returns null if nothing matches. Because null-data items never come out of it, the separate accountData check after the loop becomes redundant, and a null return is the only "no match" signal. I type the parameter as Iterable<AccountsListItem>. The current code already calls iterator() on accountsSummary and assigns the result to Iterator<AccountsListItem>, so passing it there compiles whether the list is declared generically or raw.

I considered keeping the two loops and only changing the ordinal 9 condition to also require non-null data. That would fix the bug but leave the duplication that caused it. A per-ordinal predicate object would be heavier than a single boolean for a two-way choice.

For passing the item, I keep the public Function0 onSelected field and the existing three-argument constructor exactly as they are, because MainPresenter builds the consumer with a Function0. I add a public final Function1 onItemSelected field and a second public constructor taking a Function1. Both public constructors delegate to a private four-argument constructor, and each leaves the other callback null. A small notifySelected method prefers onItemSelected when present and otherwise calls onSelected.invoke(). This keeps fields set only in constructors, so the class comment stays accurate after I change "three fields" to "four fields".

I also considered replacing Function0 with Function1 outright. That would break the existing caller and any Kotlin lambda passed as a Function0, so an additional constructor is the compatible route. Overload resolution is not a concern for the current call, because the argument's static type decides it. A bare null literal as the third argument would be ambiguous, but nothing passes that today.

The control flow inside accept becomes: compute the ordinal, choose the credit flag for 8 or 9, return immediately for any other ordinal, then notify if a card was found. hideLoading still runs first, and non-Success or null values still fall through without invoking anything. The comments about other ordinals and about null accountData need rewording so they describe the new behaviour rather than the old pick-then-discard path. The file header has to say that items without data are skipped and that an item callback may receive the chosen item.

Edge cases to keep in mind: an empty summary returns null and nothing is invoked, as before. A summary containing only null-data items now also invokes nothing, for both ordinals. That matches today's net result, although for ordinal 9 the reason is now that nothing is found rather than that something useless is found. If both callbacks were somehow null, notifySelected would fail on onSelected. The public constructors always pass whatever the caller supplied, so that only happens when a caller hands in null, just as today.

Tests should pin down several cases. For ordinal 9 with a null-data item before a valid non-credit item, the callback fires. For ordinal 8 the first credit item wins, and null-data items are ignored. The item constructor receives exactly the matched AccountsListItem, and the no-argument callback is not touched. An ordinal other than 8 or 9 invokes nothing. A Failure result still hides the loading indicator without invoking anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the account overview load that MainPresenter.handleUrl starts for deep
  * link actions with ordinal 8 or 9. It hides the loading indicator first. On a successful non-null
- * load it scans the account summary in order, looking for the first credit account (ordinal 8) or
- * the first account not marked credit (ordinal 9). If a matching item has account data, it invokes
- * the stored no-argument callback, so the chosen item itself is not passed on.
+ * load it scans the account summary in order, skipping items without account data, and looks for
+ * the first credit account (ordinal 8) or the first account not marked credit (ordinal 9). When one
+ * is found it invokes the stored callback: the no-argument one, or, if the consumer was built with
+ * an item callback, that one with the chosen item.
  */
 package app.home;
 
@@ -18,17 +19,19 @@
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.Iterator;
 
 /**
- * handleUrl builds a new instance for each dispatch, and the three fields are set only in the
- * constructor.
+ * handleUrl builds a new instance for each dispatch, and the four fields are set only in the
+ * constructor. Exactly one of onSelected and onItemSelected is meant to be used.
  */
 public final class AccountSelectionConsumer<T> implements Consumer {
     public final MainPresenter presenter;
     public final DeepLinkAction cardsType;
     public final Function0 onSelected;
+    public final Function1 onItemSelected;
 
     @Override
     public void accept(Object o) {
@@ -45,55 +48,72 @@
         if (!(result instanceof ApiResult.Failure) && result instanceof ApiResult.Success) {
             AccountSummaryAndAomData loaded = (AccountSummaryAndAomData) ((ApiResult.Success) result).value;
             if (loaded != null) {
-                // Any other ordinal passes both branches below, and nothing is invoked.
+                // Any other ordinal returns here, and nothing is invoked.
                 int ordinal = cardsType.ordinal();
-                AccountsListItem card = null;
-                // first credit account
+                AccountsListItem card;
                 if (ordinal == 8) {
-                    Iterator<AccountsListItem> iterator = loaded.accountsSummary.iterator();
-                    while (iterator.hasNext()) {
-                        AccountsListItem it = iterator.next();
-                        AccountImageAndDataView.AccountData accountData = it.accountData;
-                        // An item with null accountData yields a null type, so it is never taken
-                        // as the credit account.
-                        if ((accountData != null ? accountData.accountType : null) == ProductCategory.CREDIT) {
-                            card = it;
-                            break;
-                        }
-                    }
-
-                    if (card != null && card.accountData != null) {
-                        onSelected.invoke();
-                    }
+                    // first credit account
+                    card = findAccount(loaded.accountsSummary, true);
+                } else if (ordinal == 9) {
+                    // first account that is not a credit one
+                    card = findAccount(loaded.accountsSummary, false);
+                } else {
                     return;
                 }
-                // first account that is not a credit one
-                if (ordinal == 9) {
-                    Iterator<AccountsListItem> iterator = loaded.accountsSummary.iterator();
-                    while (iterator.hasNext()) {
-                        AccountsListItem it = iterator.next();
-                        AccountImageAndDataView.AccountData accountData = it.accountData;
-                        // A null accountData gives a null type, which differs from CREDIT, so such
-                        // an item matches here; if it comes first it is picked, and the check
-                        // below then keeps onSelected from running.
-                        if ((accountData != null ? accountData.accountType : null) != ProductCategory.CREDIT) {
-                            card = it;
-                            break;
-                        }
-                    }
 
-                    if (card != null && card.accountData != null) {
-                        onSelected.invoke();
-                    }
-                    return;
+                // Items without account data are never returned, so a found card is usable.
+                if (card != null) {
+                    notifySelected(card);
                 }
             }
         }
     }
 
+    /**
+     * Returns the first item, in summary order, whose account data is present and whose credit
+     * status matches wantCredit, or null when there is none. Items without account data are
+     * skipped, so they never hide a later usable account.
+     */
+    private static AccountsListItem findAccount(Iterable<AccountsListItem> summary, boolean wantCredit) {
+        Iterator<AccountsListItem> iterator = summary.iterator();
+        while (iterator.hasNext()) {
+            AccountsListItem it = iterator.next();
+            AccountImageAndDataView.AccountData accountData = it.accountData;
+            if (accountData == null) {
+                continue;
+            }
+            if ((accountData.accountType == ProductCategory.CREDIT) == wantCredit) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    private void notifySelected(AccountsListItem card) {
+        if (onItemSelected != null) {
+            onItemSelected.invoke(card);
+        } else {
+            onSelected.invoke();
+        }
+    }
+
     public AccountSelectionConsumer(MainPresenter presenter, DeepLinkAction cardsType, Function0 onSelected) {
+        this(presenter, cardsType, onSelected, null);
+    }
+
+    /**
+     * Variant for callers that need to know which account was chosen: onItemSelected receives the
+     * matching item.
+     */
+    public AccountSelectionConsumer(MainPresenter presenter, DeepLinkAction cardsType, Function1 onItemSelected) {
+        this(presenter, cardsType, null, onItemSelected);
+    }
+
+    private AccountSelectionConsumer(MainPresenter presenter, DeepLinkAction cardsType, Function0 onSelected,
+                                     Function1 onItemSelected) {
         this.presenter = presenter;
         this.cardsType = cardsType;
         this.onSelected = onSelected;
+        this.onItemSelected = onItemSelected;
     }
 }
